When a conference holds two participants with the same contact id, or two guests with the same name and no contact id, the later one takes the earlier one's place. We can then report the connection id and permissions of the wrong participant instead of the one flagged device A. The names text and printed count also lose people, and the names come out in arbitrary order. Device A details must always come from the flagged participant. Everyone should be counted and named in conference order, with a contact who joined twice still named once, where they first appear.

The class keeps participants twice: once in participantsList, in the order they arrive, and once in participantsByKey, a HashMap keyed by contact id or, failing that, by name. Everything derived from the conference, meaning the device A connection id, the merged permissions, the names text and the printed count, reads the map. The list is the faithful record, and the map is the lossy one. The trouble comes from deriving answers from the lossy copy.

The loss happens in indexParticipant. It ends with participantsByKey.put(key, dp), and put replaces whatever already sits under that key. Two participants share a key when they have the same contact id, or when neither has one and their first and last names match, or when only matching last names are available. Nothing marks the collision, so the earlier participant simply stops existing for every reader of the map.

The worst consequence concerns device A. The flagged participant is remembered only by deviceAKey, a string, and is looked up again later. If another participant with the same key is indexed afterwards, the string still matches but the entry behind it is a different participant, possibly one not flagged at all. getConnectionId then returns that participant's connection id, and getServicePermittedList merges that participant's permissions.

Take a conference whose first participant has contact id "c1", is flagged device A and has connection id "conn-1", and whose second has the same contact id "c1", no flag and connection id "conn-2". Today deviceAKey becomes "c1", the second put replaces the first entry, and getConnectionId returns "conn-2". With the flagged object held directly it returns "conn-1". If the flagged one comes second, both approaches give the right answer, which makes the fault depend on order and easy to miss.

That matters because the call control code compares a connection id with getConnectionId to decide whether a conference is the one it is dealing with, and it stores the permitted services from this class. A wrong id there probably makes the user's own conference look like someone else's, and wrong permissions probably offer or hide the wrong actions. Neither would raise an error at the point where it goes wrong.

The names text shows the same cause in a milder form. Suppose two guests without contact ids are both Lee Park, displayed as "Lee Park", followed by Ann with contact id "c7", displayed as "Ann". Both guests get the key "Lee_Park", so the map holds two entries, and displayParticipantNames gives one "Lee Park" and one "Ann" in whatever order the HashMap yields. Reading the list instead gives "Lee Park, Lee Park, Ann", and the count in toString goes from 2 to 3.

I could keep the map and make its keys unique, for instance by adding a suffix on collision. That would fix the lookups, but the key would then carry no meaning beyond being distinct, and the map would be a second, unordered copy of the list. Switching to a LinkedHashMap would settle the order and leave the replacement in place. Nothing that reads the map needs lookup by an arbitrary key; the only key ever looked up is deviceAKey. A direct reference answers that, and the list answers the rest.

So the flagged DataParticipant goes into a field as the constructor walks the participants, and the map, its key and the method that builds keys all go away. When several participants are flagged, the last one wins today, because deviceAKey is overwritten each time. I keep that rule by assigning on every flagged participant instead of stopping at the first. With no flagged participant the field stays null, and getConnectionId still returns null.

One effect of the map is worth keeping on purpose. A person who joins from a desk phone and a mobile probably appears twice with one contact id, and naming them twice in a line of text would read as a mistake. The contact id is evidence of the same person, so displayParticipantNames skips a contact id it has already named. A matching name without a contact id is no such evidence, so those guests are both named.

That choice has a small visible side. When a contact appears twice, the map holds the later entry, so today the later entry's display name is used. Going through the list and skipping repeats uses the first entry's name, at the first entry's place. The two names are probably identical for one contact, and taking the first is what gives a stable position, so I accept that difference and describe it in the method comment.

An empty contact id needs its own thought. The present key rule only tests for null, so participants whose contact id is the empty string would all land under one key and collapse into a single entry. Whether an empty id actually reaches this class still has to be checked, but it identifies nobody. I treat it like a missing one, so those participants are each named and never mistaken for repeats.

The list needs one precaution that the map does not: it stays null when the conference has no participants. displayParticipantNames therefore returns an empty string straight away in that case, the same result the empty map gives today, and toString falls back to a count of 0. I leave the list null instead of starting it empty, since getParticipantsList hands it out and the conference list adapter already checks it for null. The joining and stripping of the leading separator stays as it is, so an odd display name is still joined as it is now.

The printed count and the names can now disagree, and that is intended. For the contact "c1" joined twice, toString goes from a count of 1 to a count of 2 while the names still show that person once. The count says how many participants are on the conference and the names say who they are. The comment in toString, the class header and the comment on getConnectionId all describe the keyed map, so each of them has to be rewritten, and the HashMap import goes with the map.

A test should pin the device A case first: a flagged participant followed by an unflagged one with the same contact id, checking both the connection id and that the merged permissions hold the flagged participant's services and not the other's. Next come two flagged participants, where the last must win, and none, where the id is null. For names, it should cover guests with identical names, a repeated contact, empty contact ids, conference order over several participants, and an empty conference giving an empty string.

@@ -1,15 +1,13 @@
 /*
  * Wraps a protobuf Conference. The constructor copies the state and data fields and turns each
- * protobuf participant into a DataParticipant, keeping them in order in participantsList and
- * indexing them by key in participantsByKey. The participant flagged device A is remembered by its
- * key, and getConnectionId and getServicePermittedList read that entry. displayParticipantNames
- * and toString work from the keyed map, so participants that share a key appear once there but
- * separately in the list.
+ * protobuf participant into a DataParticipant, keeping them in order in participantsList. The
+ * participant flagged device A is also held directly, and getConnectionId and
+ * getServicePermittedList read it. displayParticipantNames and toString work from the list, so a
+ * contact that is on the conference more than once is named once but counted each time.
  */
 package com.fennora.osmo.restservice.itemdata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +22,10 @@
      * Stays null when the conference data has no participants.
      */
     private List<DataParticipant> participantsList;
-    private HashMap<String, DataParticipant> participantsByKey = new HashMap<>();
-    private String deviceAKey;
+    /**
+     * The participant flagged device A, or the last of them if several are; null when none is.
+     */
+    private DataParticipant deviceAParticipant;
 
     private String screenShareState;
     private String device;
@@ -68,52 +68,33 @@
                 DataParticipant dp = new DataParticipant( data.getParticipantsList().get(i) );
                 participantsList.add(dp);
 
-                indexParticipant(dp);
+                if( dp.isDeviceA() )
+                {
+                    deviceAParticipant = dp;
+                }
             }
         }
     }
 
     /**
-     * The key is the contactId, else "first_last", else the last name, else "participantNo_" plus
-     * the current map size. For example, a nameless participant indexed after two entries gets
-     * "participantNo_2". A repeated key replaces the earlier map entry, and when several
-     * participants are device A, the last one indexed wins.
-     */
-    private void indexParticipant(DataParticipant dp)
-    {
-        if( participantsByKey == null )
-        {
-            participantsByKey = new HashMap<>(3);
-        }
-
-        String key = dp.getContactId();
-        if( key == null )
-        {
-            if( dp.getFirstName() != null && dp.getLastName() != null )
-                key = dp.getFirstName() + "_" + dp.getLastName();
-            else if( dp.getLastName() != null )
-                key = dp.getLastName();
-            else
-                key = "participantNo_" + participantsByKey.size();
-        }
-
-        if( dp.isDeviceA() )
-        {
-            deviceAKey = key;
-        }
-
-        participantsByKey.put(key, dp);
-    }
-
-    /**
-     * Joins display names with ", " in HashMap iteration order, not list order, then strips the
-     * leading separator. Names A and B give ", A, B" and then "A, B"; no participants give "".
+     * Joins display names with ", " in list order, then strips the leading separator. Names A and B
+     * give ", A, B" and then "A, B"; no participants give "".
+     *
+     * A contactId that comes up again is skipped, so that contact is named once, by its first
+     * entry. Participants without a contactId are always named, even when their names match.
      */
     public String displayParticipantNames()
     {
+        if( participantsList == null ) return "";
+
+        HashSet<String> namedContacts = new HashSet<>();
         StringBuilder sb = new StringBuilder();
-        for( DataParticipant participant : participantsByKey.values() )
+        for( DataParticipant participant : participantsList )
         {
+            String contactId = participant.getContactId();
+            boolean hasContactId = contactId != null && !contactId.isEmpty();
+            if( hasContactId && !namedContacts.add(contactId) ) continue;
+
             sb.append(", ");
             sb.append(participant.getDisplayName());
         }
@@ -135,13 +116,11 @@
     }
 
     /**
-     * Returns null when no participant was flagged device A, because keys are never null and
-     * get(null) finds nothing.
+     * Returns null when no participant was flagged device A.
      */
     public String getConnectionId()
     {
-        DataParticipant dp = participantsByKey.get(deviceAKey);
-        if( dp != null ) return dp.getConnectionId();
+        if( deviceAParticipant != null ) return deviceAParticipant.getConnectionId();
         return null;
     }
 
@@ -168,14 +147,9 @@
     public HashSet<String> getServicePermittedList() {
         HashSet<String> resultSet = new HashSet<>();
         if( servicePermittedList != null ) resultSet.addAll(servicePermittedList);
-        if( deviceAKey != null )
+        if( deviceAParticipant != null && deviceAParticipant.getServicePermittedList() != null )
         {
-            DataParticipant dp = participantsByKey.get(deviceAKey);
-            if( dp != null )
-            {
-                if(dp.getServicePermittedList() != null)
-                    resultSet.addAll(dp.getServicePermittedList());
-            }
+            resultSet.addAll(deviceAParticipant.getServicePermittedList());
         }
         return resultSet;
     }
@@ -190,8 +164,8 @@
 
     @Override
     public String toString() {
-        // The count is the number of distinct keys, which can be lower than participantsList's
-        // size.
-        return String.format(Locale.getDefault(), "%s:%s %s participants (%d) '%s'",title, device, state, participantsByKey!=null?participantsByKey.size():0, displayParticipantNames());
+        // The count covers every participant, so it can be higher than the number of names when a
+        // contact is on the conference more than once.
+        return String.format(Locale.getDefault(), "%s:%s %s participants (%d) '%s'",title, device, state, participantsList!=null?participantsList.size():0, displayParticipantNames());
     }
 }
